The checkout content can only be composed with a full CheckoutViewModel3, and its settings must be LeanplumManagerImpl as soon as a Checkout arrives. The JSON that is sent to the WebView is also put together inside that composable, so the co-payment flag and the fallback for unparseable input cannot be checked without composing a WebView. Please separate these concerns: the payload should be checkable as a plain function of its inputs, and the layout usable from plain values without a view model. Existing callers, the payload sent, the progress indicator and the saved WebView state must stay as they are.

The composable content currently does four jobs in one body. It reads viewModel.checkoutState, casts viewModel.settings to LeanplumManagerImpl to get the zero-euro co-payment flag, edits the checkout JSON, and lays out the WebView with the progress indicator. Each job is small, but because they share one scope, none of them can be exercised without the others.

The JSON part suffers most. It has two outcomes that matter to the checkout: either the flag is written into the payload, or the original text is passed on because an exception was caught. Both are decided inside a remember block that only runs when a Checkout is present, directly above the AndroidView. To check either outcome today, I have to compose the screen, let it create a WebView, and then find out what updateWebView received.

The cast is the second obstacle. Whenever the state is a Checkout, settings has to be a LeanplumManagerImpl, otherwise the composition throws ClassCastException. A preview or a UI test with a simple substitute for settings therefore fails before anything is drawn. The layout itself needs only a Boolean from that object, so the dependency is much wider than the need.

I therefore want three layers. The payload becomes an ordinary function, buildCheckoutPayload, which takes the url text and the flag and returns a String. The layout becomes checkoutContent, which takes an optional Checkout, the flag, the callback handler, the MutableIntState and a slot for the progress indicator. What remains in content is the translation from the view model to those values.

The function content keeps its name, parameters and visibility, so marketPlaceCheckoutScreen and any other caller in the module still compile as they are. I considered changing its signature to take plain values directly, but that would push the cast and the state read up into every caller. A thin adapter keeps that knowledge in one place.

I also considered replacing the hard cast with a safe cast that defaults to false. That would make content tolerant of other settings implementations, but it would also hide a wiring mistake by sending a co-payment flag of false to the checkout. That is a different decision from the one asked for here, so the hard cast stays in content. Only code that goes through checkoutContent is freed from it.

The moment at which the cast happens needs care. At present it runs only when checkoutState is not null, so a view model that is still loading never touches settings. If I simply moved the cast above the Box, a loading screen with another settings implementation would start to throw. The new expression begins with checkoutState != null and uses the short-circuiting && operator, so the cast is still reached only for a Checkout. In every other state the flag is false, and nothing uses it because the WebView branch is skipped.

The saved Bundle must not move into the branch that hosts the WebView. It is remembered next to that branch, outside the null check, so it stays in the composition when the state leaves Checkout and later returns. In checkoutContent, webViewState keeps exactly that position inside the Box. This is also why I leave the AndroidView where it is instead of giving it a composable of its own: the extra function would need the Bundle state handed to it and would bring no additional testability.

The progress indicator is the one part of the layout that still needs the view model, because StandardProgressIndicator takes it as its first argument. Passing the view model into checkoutContent for that reason alone would undo the separation. A slot that receives a Modifier solves this: the layout still decides the width, the lpi_progress test tag and the drawing order after the WebView, while content supplies the real indicator. A test can supply an empty Box or any other marker.

Take the text {"cart":"A1"} with the flag true. Under the present lines the remember block parses it, adds the object and yields JSON equivalent to {"cart":"A1","0euroCoPayment":{"e":true}}. The new function performs the same calls in the same order, so it returns the same JSON. With the flag false, the object is still added and its e field holds false. The present comment describes only the true case, so I word the new comment to cover both.

Now take the text checkout-pending, which is not a JSON object. Parsing it, or converting the result with getAsJsonObject, probably throws; in that case the catch block returns the input, and updateWebView receives checkout-pending. The new function keeps the same try and catch (e: Exception), so this input also comes back unchanged. I keep the broad catch because narrowing it would require knowing every exception the parser raises, and a missed one would turn a working fallback into a crash.

Caching stays in the composable. The remember call keeps url and isShowZeroEuroCopayment as its keys and now only calls buildCheckoutPayload, so the JSON is rebuilt when either value changes and not on every recomposition. I rename the local checkoutUrl to checkoutPayload, because the value is the edited JSON text, and pass it under that name to updateWebView. The property url on Checkout keeps its name, since other code probably uses it.

The additional composable boundary has one side effect to consider. Depending on how the Compose compiler judges the parameter types, checkoutContent may be skipped when content recomposes with equal arguments, and then the update lambda does not run again. With the same Checkout, flag and payload there is nothing new to hand to the view, so this should be harmless. It is still worth confirming that updateWebView does not rely on being called repeatedly with identical values.

Tests should pin down the payload function first: a JSON object with the flag true, the same object with the flag false, and an unparseable text that must come back exactly as given. For the layout, a Compose test can pass a null Checkout and assert that the node tagged lpi_progress exists, using a slot that applies the Modifier it receives. One more test on content should use a state other than Checkout together with a settings object that is not LeanplumManagerImpl, and assert that composition does not throw. That last case guards the short-circuit, which is the easiest detail to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Renders the marketplace checkout as a Scaffold with a toolbar over a WebView. One
  * MutableIntState is created at the top, read by the toolbar to enable its animation, and handed
- * to the WebView factory. The content reads the view model's checkout state. Only when that state
- * is a Checkout does it build the checkout payload, adding a zero-euro co-payment flag, and host
- * the WebView. A progress indicator is drawn over everything in all cases.
+ * to the WebView factory. The content reads the view model's checkout state and, only when that
+ * state is a Checkout, the zero-euro co-payment flag. It hands both as plain values to a layout
+ * that knows no view model. For a Checkout, the layout builds the payload with the flag added and
+ * hosts the WebView. A progress indicator is drawn over everything in all cases.
  */
 package unnamed
 
@@ -70,42 +71,66 @@
     )
 }
 
+// Adds the zero-euro co-payment flag to the checkout JSON; keeps the original on parse failure
+internal fun buildCheckoutPayload(url: String, isShowZeroEuroCopayment: Boolean): String =
+    try {
+        // The url value is parsed as JSON text. The result gains a "0euroCoPayment" object whose
+        // "e" field holds the flag, so a false flag is written out as well.
+        val json = AbstractEntity.parse(url).getAsJsonObject()
+        json.add(
+            "0euroCoPayment", JsonObject().apply {
+                add("e", JsonPrimitiveValue(isShowZeroEuroCopayment))
+            }
+        )
+        json.toString()
+    } catch (e: Exception) {
+        url
+    }
+
 @Composable
 internal fun content(
     viewModel: CheckoutViewModel3,
     callbackHandler: WrappedCallbackHandler,
     state: MutableIntState
 ) {
+    // The safe cast gives null for any state other than Checkout. In that case no WebView is
+    // composed and only the progress indicator shows.
+    val checkoutState = viewModel.checkoutState.value as? Checkout
+    // The settings are touched only for a Checkout. The cast throws ClassCastException whenever
+    // settings is any other implementation.
+    val isShowZeroEuroCopayment = checkoutState != null &&
+        (viewModel.settings as LeanplumManagerImpl).isShowZeroEuroCopayment()
+    checkoutContent(
+        checkoutState = checkoutState,
+        isShowZeroEuroCopayment = isShowZeroEuroCopayment,
+        callbackHandler = callbackHandler,
+        state = state,
+        progressIndicator = { modifier -> StandardProgressIndicator(viewModel, modifier) }
+    )
+}
+
+// Lays out the checkout from plain values, so it can be composed without a view model. The
+// progressIndicator slot has to apply the Modifier it receives.
+@Composable
+internal fun checkoutContent(
+    checkoutState: Checkout?,
+    isShowZeroEuroCopayment: Boolean,
+    callbackHandler: WrappedCallbackHandler,
+    state: MutableIntState,
+    progressIndicator: @Composable (Modifier) -> Unit
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The safe cast gives null for any state other than Checkout. In that case no WebView is
-        // composed and only the progress indicator shows.
-        val checkoutState = viewModel.checkoutState.value as? Checkout
         // This saved Bundle is passed to both the factory and onRelease, so it outlives a single
         // WebView instance.
         val webViewState = rememberSaveable { mutableStateOf<Bundle?>(null) }
         if (checkoutState != null) {
             val url = checkoutState.url
-            // The cast throws ClassCastException whenever settings is any other implementation.
-            val isShowZeroEuroCopayment = (viewModel.settings as LeanplumManagerImpl).isShowZeroEuroCopayment()
-            // Adds the zero-euro co-payment flag to the checkout JSON; keeps the original on parse failure
-            val checkoutUrl = remember(url, isShowZeroEuroCopayment) {
-                try {
-                    // The url value is parsed as JSON text. With the flag true, the result gains a
-                    // "0euroCoPayment" object whose "e" field holds true. The block reruns only
-                    // when url or the flag changes.
-                    val json = AbstractEntity.parse(url).getAsJsonObject()
-                    json.add(
-                        "0euroCoPayment", JsonObject().apply {
-                            add("e", JsonPrimitiveValue(isShowZeroEuroCopayment))
-                        }
-                    )
-                    json.toString()
-                } catch (e: Exception) {
-                    url
-                }
+            // The payload is rebuilt only when url or the flag changes.
+            val checkoutPayload = remember(url, isShowZeroEuroCopayment) {
+                buildCheckoutPayload(url, isShowZeroEuroCopayment)
             }
             // The factory builds the view once. update runs on each recomposition with the current
             // checkout and payload. onRelease runs when the view leaves composition.
@@ -114,13 +139,12 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 onRelease = { view -> releaseWebView(view, webViewState) },
-                update = { view -> updateWebView(view, checkoutState, checkoutUrl) }
+                update = { view -> updateWebView(view, checkoutState, checkoutPayload) }
             )
         }
         // It is placed after the AndroidView in the Box, so it is layered above the WebView at the
         // top edge.
-        StandardProgressIndicator(
-            viewModel,
+        progressIndicator(
             Modifier
                 .fillMaxWidth()
                 .testTag("lpi_progress")
